The live page forgets what the viewer asked for. Someone who pauses the stream finds it playing again after leaving the page and coming back, or when a buffering spell ends. Someone who picks 高清 or 超清 is put back to the lowest quality whenever the stream is loaded again, while the label still shows their choice. A deliberate pause should hold until the viewer presses play, including across a reload of the stream. The chosen quality should apply to every load, with 标清 as the starting default, and the quality list should mark the current choice.

The page has two controls that express a wish of the viewer, the play button and the quality list, and neither wish is stored anywhere. The play button acts on the player and swaps its icon; the quality list acts on the player and rewrites clear_tv. Once the page itself does something to the player, nothing is left to consult, so each code path falls back to its own fixed idea of what should happen.

For pausing, the fixed idea is that a player that is not playing ought to be. onResume calls start() whenever videoView.isPlaying() is false, and the buffering-end branch of onInfo does the same and also sets the online_pause icon. Both are right when the page paused the player itself, in onPause or at buffering start. Both are wrong when the viewer did it, and isPlaying() cannot tell the two apart, because it is false in either case.

Take a viewer who taps the button while the stream plays. The icon becomes online_start and the player pauses. They switch to another app and return: onPause finds nothing to pause, then onResume sees isPlaying() false and starts the stream. The icon is still online_start, since onResume never touches it, so the page now plays under a play symbol. The next tap takes the else branch and pauses, and the icon does not visibly change. With the pause remembered, the same return finds the wish set, skips start(), and icon and player agree.

For quality, the fixed idea is VIDEOQUALITY_LOW. The playback branch of initData and the code that runs after a successful sign-up both set the address and then ask for low quality. Neither touches clear_tv. If the viewer has chosen 超清 and the stream is loaded again, the player gets VIDEOQUALITY_LOW while the label reads 超清. Under the new lines the stored index is 2, so the same load requests VIDEOQUALITY_HIGH and writes 超清, and picture and label match. With no choice made the index is 0, which gives VIDEOQUALITY_LOW and 标清, the same quality as today.

I considered resetting the label to 标清 on each load instead. That would make the page honest, but it would still throw the choice away, and on a live stream a reload is not something the viewer asked for. Reading the choice back from the text of clear_tv would work too, but it makes a label the source of truth. An index that drives both the player and the label is clearer and leaves one place where they can be set.

The labels already sit in clears in a meaningful order, and the dialog listener repeats that order as a switch over 0, 1 and 2. A parallel array of the Vitamio constants replaces the switch, so a single index selects both. I keep two arrays rather than a small class, since three fixed entries do not justify more. The comment on clears describes the old mapping and has to be rewritten with it.

For the pause I want a flag set only by the play button. Marking it in onPause or at buffering start would defeat the purpose, because those are exactly the pauses that must be undone. So pausedByViewer becomes true in the branch that pauses on a tap and false in the branch that starts, and no other code writes it. It begins as false, so the first onResume still calls start() as it does now.

Reloading needs its own treatment. A newly prepared stream may begin playing by itself, depending on the state VideoView keeps internally, so guarding onResume and the buffering end is not enough. onPrepared is the point at which the page learns that a stream is ready, and renewing the pause there covers any route that prepares one. I call pause() without testing isPlaying() first, because the player is probably not playing yet at that moment and the call still has to register the intent. That VideoView honours a pause made inside this callback is worth confirming on a device.

There is a trap around the button. Buffering start calls play_iv.setClickable(false), and only buffering end makes the button clickable again. If the connection drops in the middle of buffering, the end event may never arrive. Today that matters less, since playback tends to resume on its own. Once a pause is held across a reload, a viewer could face a paused stream with a dead button. Holding the pause therefore also re-enables the button, so that pressing play is always available as the way out.

At buffering end the branch splits. If the viewer had paused, the pause is held, the icon is online_start and the button works. Otherwise the code does what it does now: start if not playing, show online_pause, enable the button. The overlay is hidden in both cases, because progress_lay reports on the connection and not on the play state. The comment saying that buffering end reverses everything needs a qualification, and so does the one in onPause that promises a restart on return.

The two load sites carry the same three calls, so I fold them into one helper that sets the address, applies the quality and requests focus, in the order used today. This matters after sign-up in particular: a viewer could open the quality list before joining and choose 高清, and the sign-up path would then load at low quality under a 高清 label. Leaving one site on its own constant would recreate the fault in a less common place. One small effect is that the label is now written on every load.

The dialog should also show what is stored. setItems presents a plain list, so a viewer cannot see there which entry is active. setSingleChoiceItems takes the checked position and fits the index directly. Unlike setItems it does not close the dialog on a tap, so the listener has to dismiss it, otherwise the list would stay open after a choice. The click tracking call in the listener stays first, as it is. Tapping the entry already checked just applies the same quality again and closes the list.

Both values live in the activity instance, so a fresh opening of the page starts unpaused and at 标清. I do not save the quality between courses; that would be a lasting preference and a different decision. The two screens that open this page by intent need nothing new, and the fragments that read the static basicLvOnline are untouched, since neither value belongs to the course data.

Tests should pin down the pairs that differ. Paused by the viewer, then resumed: start() is not called. Paused by onPause only, then resumed: it is. The same pair holds for buffering end, with online_start in the first case and online_pause in the second. onPrepared with the flag set should pause and leave play_iv clickable even if buffering had disabled it. For quality, choosing index 1 and then loading, both through initData and after sign-up, should request VIDEOQUALITY_MEDIUM and show 高清, and a load with no choice should request VIDEOQUALITY_LOW.

@@ -101,10 +101,26 @@
     private boolean bottomShow; // 布局显示隐藏状态
 
     /**
-     * Index order matters: the quality dialog maps position 0, 1, 2 to VIDEOQUALITY_LOW, MEDIUM
-     * and HIGH and writes clears[i] back into clear_tv.
+     * Index order matters: each label names the quality at the same index of qualities, and
+     * qualityIndex points into both arrays.
      */
     private final String[] clears = {"标清", "高清", "超清"};
+    /**
+     * Vitamio quality constants in the order of clears, so that one index selects the label and
+     * the quality together.
+     */
+    private final int[] qualities = {MediaPlayer.VIDEOQUALITY_LOW,
+            MediaPlayer.VIDEOQUALITY_MEDIUM, MediaPlayer.VIDEOQUALITY_HIGH};
+    /**
+     * Quality last chosen in the dialog; 0 (标清) until the viewer picks another one. Every load of
+     * the stream applies it again.
+     */
+    private int qualityIndex; // 当前清晰度
+    /**
+     * True after the viewer pauses with the play button, until the viewer presses it again. Pauses
+     * made by the page itself, in onPause or while buffering, do not set it.
+     */
+    private boolean pausedByViewer; // 用户主动暂停
 
     private LinearLayout tab_lay;
     private TabLayout tableLayout;
@@ -155,7 +171,7 @@
     protected void onPause() {
         super.onPause();
         // Paired with onResume: playback pauses when the activity leaves the foreground and
-        // restarts when it returns.
+        // restarts when it returns, unless the viewer had paused it with the play button.
         if (videoView != null && videoView.isPlaying())
             videoView.pause();
     }
@@ -163,7 +179,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && !videoView.isPlaying())
+        if (videoView != null && !videoView.isPlaying() && !pausedByViewer)
             videoView.start();
     }
 
@@ -343,16 +359,9 @@
                                     yg_tv.setText("开始了,马上报名!");
                                 } else { // 播放视频
                                     yg_lay.setVisibility(View.GONE);
-                                    // Playback always starts at low quality; the quality label is
-                                    // not reset here, so clear_tv keeps whatever choice was shown
-                                    // before.
-                                    videoView.setVideoURI(Uri.parse(url));
-
-                                    // 默认播放标清
-                                    videoView.setVideoQuality(
-                                            MediaPlayer.VIDEOQUALITY_LOW);
-
-                                    videoView.requestFocus();
+                                    // Every refresh comes through here, so the stream is loaded
+                                    // again at the quality the viewer last chose.
+                                    loadStream();
                                 }
 
 
@@ -393,34 +402,30 @@
                 // If the player is not playing it starts and shows the pause icon; otherwise it
                 // pauses and shows the play icon.
                 if (videoView != null && !videoView.isPlaying()) {
+                    pausedByViewer = false;
                     play_iv.setImageResource(R.drawable.online_pause);
                     videoView.start();
                 } else {
+                    // Remembered so that returning to the page, the end of buffering or a reload
+                    // does not start playback against the viewer's wish.
+                    pausedByViewer = true;
                     play_iv.setImageResource(R.drawable.online_start);
                     videoView.pause();
                 }
                 break;
             case R.id.basicLv_onLine_clear: // 标清/高清/超清
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                // The chosen item index i selects both the quality constant and the label from
-                // clears.
-                AlertDialog dialog1 = dialog.setItems(clears, new DialogInterface.OnClickListener() {
+                // The list marks the current quality; the chosen index i is kept for later loads
+                // of the stream.
+                AlertDialog dialog1 = dialog.setSingleChoiceItems(clears, qualityIndex, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialogInterface, int i) {
                         VdsAgent.onClick(this, dialogInterface, i);
-                        switch (i) {
-                            case 0: // 标清
-                                videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_LOW);
-                                break;
-                            case 1: // 高清
-                                videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_MEDIUM);
-                                break;
-                            case 2: // 超清
-                                videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
-                                break;
-                        }
-                        clear_tv.setText(clears[i]);
+                        qualityIndex = i;
+                        applyQuality();
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialogInterface.dismiss();
                     }
                 }).create();
 
@@ -548,6 +553,11 @@
             videoView.setLayoutParams(videoParams);
         }
 
+        // A stream that was loaded again may start by itself once prepared, so a pause made by the
+        // viewer is renewed here.
+        if (pausedByViewer)
+            keepPaused();
+
         Log.e("------", "onPrepared");
     }
 
@@ -628,11 +638,41 @@
 
     }
 
+    /**
+     * Loads the stream at url with the viewer's chosen quality; used for the first load, for every
+     * refresh and after sign-up.
+     */
+    private void loadStream() {
+        videoView.setVideoURI(Uri.parse(url));
+        applyQuality();
+        videoView.requestFocus();
+    }
+
+    /**
+     * Sets the player and the label from qualityIndex together, so that they cannot disagree.
+     */
+    private void applyQuality() {
+        videoView.setVideoQuality(qualities[qualityIndex]);
+        clear_tv.setText(clears[qualityIndex]);
+    }
+
+    /**
+     * Holds a pause made by the viewer. The play button is enabled again because buffering may have
+     * disabled it, and it is the viewer's only way to resume.
+     */
+    private void keepPaused() {
+        // Called even when nothing is playing yet, so that a stream just prepared does not start.
+        videoView.pause();
+        play_iv.setImageResource(R.drawable.online_start);
+        play_iv.setClickable(true);
+    }
+
     @Override
     public boolean onInfo(io.vov.vitamio.MediaPlayer mp, int what, int extra) {
         switch (what) {
             // While buffering, playback pauses and the play button is disabled so the user cannot
-            // restart it; buffering end reverses all of these.
+            // restart it; buffering end reverses all of these, except that a pause made by the
+            // viewer is kept.
             case io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_START: { // 缓冲开始
                 if (videoView.isPlaying())
                     videoView.pause();
@@ -645,11 +685,15 @@
                 break;
             }
             case io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_END: { // 缓冲结束
-                if (!videoView.isPlaying())
-                    videoView.start();
-
-                play_iv.setImageResource(R.drawable.online_pause);
-                play_iv.setClickable(true);
+                if (pausedByViewer) {
+                    keepPaused();
+                } else {
+                    if (!videoView.isPlaying())
+                        videoView.start();
+
+                    play_iv.setImageResource(R.drawable.online_pause);
+                    play_iv.setClickable(true);
+                }
                 progress_lay.setVisibility(View.GONE);
                 progress_tv.setText("缓冲结束");
 
@@ -845,9 +889,7 @@
                             // Playback starts only if initData already found a URL; otherwise the
                             // next refresh loads it, since the sign-up state is now 1.
                             if (url != null && !"".equals(url)) {
-                                videoView.setVideoURI(Uri.parse(url));
-                                videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_LOW);
-                                videoView.requestFocus();
+                                loadStream();
                             }
 
                             // 更新课程信息
